The bean info for the SQL connector can only be created with its full table of 17 operations. Code that wants to offer just part of the connector, for example the plain statement operations without the blob and clob file transfers, has no way to ask for that. Please let a caller choose, when creating the bean info, one or more of three families: statement operations, blob file operations and clob file operations. The chosen entries should keep their present relative order, whatever order the caller names the families in. Creating it without a choice must still describe everything, exactly as today.

Today the class has one public constructor, without parameters, and it does a single thing: it hands the static array beanMethods to the superclass. That array is filled in the static block from a list, and the comment at the end of the block puts it at 17 elements in insertion order. So every instance describes every operation, and whoever creates one has no say in the matter.

That is fine when the whole connector is wanted, and awkward otherwise. A picker for plain statements has to show the blob and clob file transfers as well, with their output indexes, file paths and character encodings. The only remedy from outside would be to build a second table by hand somewhere else, and that copy would drift away from this one. The table lives here, so the selection belongs here too.

The table already falls into three contiguous runs. First come getDatabaseType, executeScript and the call and execute variants, then everything that moves a blob to or from a file, then the clob counterparts. The comments at the boundaries reflect this: one opens blobToFile with its six parameters, and another explains what clob entries add. I want to name those runs rather than invent a classification that cuts across them.

I model the families as a small public enum, OperationGroup, nested in the class, with STATEMENTS, BLOB_FILES and CLOB_FILES. The constants are declared in table order on purpose, because an EnumSet iterates in declaration order. That gives me the ordering guarantee for nothing: the selection comes out in table order however the caller lists the groups.

An obvious alternative is to select by method name, with a collection of strings. I prefer not to. A misspelt name would need its own error handling, and I would either have to read the name back from MethodInfo, whose accessors I would still have to check, or repeat each name as a key beside every entry. A family is also what a caller is likely to think in, and the compiler checks it.

Another option is a boolean that includes or excludes the file transfers. It is shorter, but it cannot separate blob from clob, and a bare true or false at the call site says little. It would also need a further flag as soon as someone wants only one kind. The enum costs a few more lines and reads clearly where it is used.

To record the runs I keep the single list and remember where each run begins. The start is 0, and recordGroup copies everything from that start to the current end of the list into a map, then returns the size as the next start. With the present entries the start moves from 0 to 8, then to 13, and the last run ends at 17. The entries themselves need no change, which matters because their count and types have to match their signature strings.

The copy in recordGroup is necessary. A sublist taken directly from the list is a view, and the list keeps growing after the first two calls, so reading that view later would fail with a ConcurrentModificationException. Wrapping it in a new ArrayList detaches it. The map is a static field with its own initialiser, placed above the static block, so it exists by the time the block runs.

The new constructor takes one group and then any number of further ones, the same shape as EnumSet.of, to which it passes them. At least one group is therefore required by the signature, and I do not have to decide what an empty selection means. It also keeps the call without arguments clearly bound to the existing constructor, which matters because bean tooling probably creates the class that way. A group named twice collapses in the set, so no operation is described twice.

Take new SQLConnectorBeanInfo() first. Under the present lines it passes the shared array with 17 entries, and under the new lines it passes the same array with the same 17 entries. Now take a caller who wants only clob transfers. At present the best available result is again all 17. With OperationGroup.CLOB_FILES the superclass receives four entries: clobToFile, clobToFileFlat, fileToClob and fileToClobFlat.

The second example concerns order. A caller passes CLOB_FILES first and STATEMENTS second. The set iterates STATEMENTS first, so selectMethods collects the eight statement entries and then the four clob ones, giving an array of 12 that starts with getDatabaseType and ends with fileToClobFlat. Passing all three groups yields the same 17 entries as the full table, in the same order, though in a separate array.

Each selective construction builds a fresh array, but the MethodInfo objects in it are the ones from the full table. That is the same sharing that instances have today, so I see no new risk in it. I expect the superclass to accept a shorter array, since it takes a plain MethodInfo array, but it is worth checking that it does not look up a particular operation. A null group makes EnumSet.of throw a NullPointerException, which seems right for a programming mistake.

Two comments stop being true and have to follow. The class header says that every constructor call hands over the finished array and that all instances share the table, which now holds only for the constructor without parameters. The remark inside that constructor says the same about each construction. I also extend the comment at the top of the static block, because an entry placed in the wrong run would now land in the wrong family, and whoever adds an operation later should know it.

A test should pin down the array that reaches the superclass, if it offers a way to read it back. The cases I want are the default with 17 entries, each group alone with 8, 5 and 4, two groups given in reverse order, and a repeated group. The most valuable check is that the three groups together equal the default table element by element, because it catches an operation that is added after the last run has been recorded.

@@ -3,8 +3,9 @@
  * parameter types of each, and a label for every argument. A static initializer builds one
  * MethodInfo per operation in a fixed order. Each entry gets the bean class, a method name and a
  * signature string, and then one addArgument call per parameter, in order. The finished array is
- * built once when the class loads and is handed to the superclass by every constructor call, so
- * all instances share the same table. getBeanClass reports the described class, and
+ * built once when the class loads and is handed to the superclass by the no-argument constructor,
+ * so instances created that way share the same table. The other constructor hands over only the
+ * entries of the operation groups it is given. getBeanClass reports the described class, and
  * handleException sends any throwable to the logger instead of rethrowing it.
  */
 package alrano;
@@ -13,6 +14,11 @@
 import com.lombardisoftware.utility.WLELoggerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SQLConnectorBeanInfo extends TWBeanInfo
@@ -37,10 +43,44 @@
      */
     private static final MethodInfo[] beanMethods;
 
+    /**
+     * The families of operations that can be described separately. The constants are declared in
+     * the order in which their entries appear in the full table.
+     */
+    public enum OperationGroup
+    {
+        /**
+         * getDatabaseType, executeScript, call, callFlat, callMultiple, execute, executeFlat and
+         * executeMultiple.
+         */
+        STATEMENTS,
+
+        /**
+         * blobToFile, blobToFileFlatAllowDirectoriesCreation, blobToFileFlat, fileToBlob and
+         * fileToBlobFlat.
+         */
+        BLOB_FILES,
+
+        /**
+         * clobToFile, clobToFileFlat, fileToClob and fileToClobFlat.
+         */
+        CLOB_FILES
+    }
+
+    /**
+     * The entries of each group in table order, filled by the static block. The MethodInfo objects
+     * are the same ones that beanMethods holds.
+     */
+    private static final Map<OperationGroup, List<MethodInfo>> methodsByGroup =
+        new EnumMap<OperationGroup, List<MethodInfo>>( OperationGroup.class );
+
     static {
         // Entries are gathered in a list first, and the order in which they are added becomes
-        // their order in the final array.
+        // their order in the final array. The entries of one OperationGroup stand together, and
+        // recordGroup is called after the last of them, so a new entry has to be added inside the
+        // run of the group it belongs to.
         ArrayList<MethodInfo> methods = new ArrayList<MethodInfo>();
+        int groupStart = 0;
         MethodInfo methodInfo;
 
         // Every entry follows the same pattern: the method name, a signature string, then
@@ -105,6 +145,8 @@
         methodInfo.addArgument(String.class, "Return Type (SQLResult, XMLElement, Record, or complex type name)");
         methods.add( methodInfo );
 
+        groupStart = recordGroup( OperationGroup.STATEMENTS, methods, groupStart );
+
         // Six parameters, matching the six types in the signature; the directory-creation boolean
         // comes last, after the data source name.
         methodInfo = new MethodInfo( beanClass, "blobToFile", "blobToFile(TWObject, int, String, boolean, String, boolean)" );
@@ -160,6 +202,8 @@
         methodInfo.addArgument( String.class, "JNDI DataSource Name" );
         methods.add( methodInfo );
 
+        groupStart = recordGroup( OperationGroup.BLOB_FILES, methods, groupStart );
+
         // Clob entries add a "Character Encoding" String directly after the file path, so
         // clobToFile has six arguments against blobToFile's six with a different mix of types.
         methodInfo = new MethodInfo( beanClass, "clobToFile", "clobToFile(TWObject, int, String, String, boolean, String)" );
@@ -204,16 +248,54 @@
         methodInfo.addArgument( String.class, "JNDI DataSource Name" );
         methods.add( methodInfo );
 
+        recordGroup( OperationGroup.CLOB_FILES, methods, groupStart );
+
         // The target array is sized from the list, so with the 17 entries above, toArray fills a
         // 17-element array in insertion order.
         beanMethods = methods.toArray( new MethodInfo[methods.size()] );
     }
 
+    /**
+     * Describes all operations of the connector.
+     */
     public SQLConnectorBeanInfo()
     {
-        // Each construction passes the same static array instead of building a new table for each
-        // instance.
+        // Each construction without a choice of groups passes the same static array instead of
+        // building a new table for each instance.
         super( beanMethods );
+    }
+
+    /**
+     * Describes only the operations of the given groups. The entries keep the order of the full
+     * table whatever the order of the arguments, and a group named twice counts once.
+     */
+    public SQLConnectorBeanInfo( OperationGroup first, OperationGroup... rest )
+    {
+        super( selectMethods( EnumSet.of( first, rest ) ) );
+    }
+
+    /**
+     * Stores the entries from position start to the end of the list as the given group, and
+     * returns the position at which the next group starts.
+     */
+    private static int recordGroup( OperationGroup group, List<MethodInfo> methods, int start )
+    {
+        // The sublist is copied because it is only a view, and the list grows after this call.
+        methodsByGroup.put( group, new ArrayList<MethodInfo>( methods.subList( start, methods.size() ) ) );
+        return methods.size();
+    }
+
+    /**
+     * Collects the entries of the given groups in the iteration order of the set, which for an
+     * EnumSet is the order of the full table.
+     */
+    private static MethodInfo[] selectMethods( Set<OperationGroup> groups )
+    {
+        ArrayList<MethodInfo> selected = new ArrayList<MethodInfo>();
+        for ( OperationGroup group : groups ) {
+            selected.addAll( methodsByGroup.get( group ) );
+        }
+        return selected.toArray( new MethodInfo[selected.size()] );
     }
 
     /**
